Options that ask for a round picture only make the loaded picture round. The placeholder given in the same options still appears in its own shape: while the picture loads, after a failed load, and when there is nothing to load. A round avatar or logo therefore starts square and jumps to a circle, and rows without a picture stay square beside round ones. When the options ask for round, the placeholder should get the same centred circle crop in all of these cases. Views whose options do not ask for round must look exactly as they do today.

The round option is honoured in a single spot today. When `options.isShowRound()` is true, `load` gives the request a `CircleTransform`, and that transform works on the bitmap Glide has decoded. A placeholder never goes through it. It reaches the view either as a resource id given to `placeholder` and `error`, or directly through `setImageResource`, and both draw the resource in its own shape.

So the cause is that roundness is treated as a property of the decoded picture, while the caller means it as a property of what the view shows. Screens with lists pass the same options for every row, and some of those rows probably have no logo at all. If those options ask for round, such a row keeps a square placeholder permanently, next to rows that end up as circles.

The placeholder gets into the view by three routes, and all of them have to agree. The first is the early branch, when the source is null or `canLoad` refuses the context. The second is the request itself, where the same id serves as both loading and error image. The third is the catch block after a `RuntimeException`. Fixing only the request would leave the rows without a picture wrong, and those are the ones where the square never goes away.

A square example makes the difference concrete. Take a 96 by 96 opaque placeholder with round options and a null source. Today `setImageResource` shows all 96 by 96 pixels, corners included. With the change the view gets a 96 by 96 bitmap holding a circle of radius 48 around the centre, so the corner pixels are transparent, just as they are for a loaded picture of that size.

A placeholder that is not square has to be cropped the way the transform crops. For a 1200 by 800 picture, `CircleTransform` takes the middle 800 by 800 and draws a circle of radius 400. A 120 by 80 placeholder should therefore become an 80 by 80 circle taken from its middle. I get that by drawing it at a left offset of (80 - 120) / 2, which is -20, on an 80 pixel canvas, so 20 pixels fall off each side. Today the full 120 by 80 image appears. In a view that wraps its content this also changes the measured size, and that is the same size change the picture itself already causes.

The circle drawing belongs in one place. The transform already has the shader, the antialiased paint and the radius of half the side, so I move those steps into a helper that takes a square bitmap and a blank one of the same size, and both paths use it. The transform still builds its own square and still takes its result from the pool, and the paint settings and the radius are the same as before. Its output does not change, so the id it returns, "YImageLoader.CircleTransform", can stay, and results cached under it remain correct.

I considered letting Glide do the work by loading the placeholder resource as a picture of its own with the same transform. That makes the placeholder asynchronous, so the view would be empty for a moment, and it does nothing for the branch that runs when the activity is finishing or destroyed, where no request may start. Drawing the resource directly works on all three routes and needs no request.

Clipping the view to a circle is the other tempting shortcut. It would keep affecting the view after a later call with options that are not round, and recycled rows make that likely. A fresh `BitmapDrawable` per call leaves no state behind on the view. I also make a new one each time instead of sharing one, because a drawable carries bounds and a callback belonging to the view that holds it.

Some placeholders have no size of their own. A plain colour reports -1 for its intrinsic width and height and simply fills the view. For those I take the shorter side of the view once it is laid out, and otherwise the size fixed in its layout parameters. A colour in a row view fixed at 96 by 96 pixels becomes a 96 pixel circle even on the first bind, before layout has run.

If neither gives a size, I keep today's behaviour. The layout constants for wrapping or matching the parent are negative, so a width of -2 ends up as a side of 0, no circle can be made, and the resource is shown as it is. That leaves one case that is not round: a colour or unsized shape in a view that has not been measured and has no fixed size. Waiting for layout to handle it would mean a delayed callback racing with the load, which costs more than it gives.

A resource that cannot be loaded needs care too. `setImageResource` tolerates a bad id, while fetching the drawable directly throws. So the circle path catches `RuntimeException`, logs it with `YLog.e` like the code around it, and returns null, after which the caller uses the resource id exactly as now. On Android 5.0 and later I fetch the drawable through the context, so theme attributes in an XML placeholder still resolve, and on older versions I go through the resources.

There is a cost. A round placeholder now draws into two small bitmaps on the main thread for each call, and the intermediate square is recycled at once. I don't keep the results between calls: the same resource id can look different under another theme, and placeholders are small. If a list with large placeholder images ever scrolls badly, that is where to look. An animated placeholder would also show as a single still frame, which is acceptable for a loading image.

For calls without round options nothing moves. `round` is false when the options are null or do not ask for it, so the early branch still reaches `setImageResource` with the same id, and the request still receives the id for both placeholder and error. A null source with no placeholder still goes on to the branch that clears the view, and the transform is applied under the same condition as before.

Tests should fix the pixels rather than the calls. With round options and a null source, a 96 by 96 opaque placeholder should give a transparent corner and an opaque centre, and a 120 by 80 one should give an 80 by 80 drawable. A colour in a view fixed at 96 pixels should give a circle, and one in a wrapping view that has not been laid out should still give the plain colour. The same checks with options that are not round should show the untouched resource, and one load that fails should leave the round placeholder in place.

@@ -6,7 +6,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -23,7 +27,8 @@
 /**
  * Shows images in ImageViews through Glide: server files by file id (downloaded from the file
  * server's HTTP port, see HttpFileUrlHelper), URLs, local files and resources. With no id the
- * view shows the options' placeholder (or nothing).
+ * view shows the options' placeholder (or nothing). Options that make the picture round make the
+ * placeholder round too.
  */
 public final class YImageLoader {
     private static final YImageLoader instance = new YImageLoader();
@@ -42,6 +47,7 @@
         displayThumbImage(fileId, view, null);
     }
 
+    /** The same with a placeholder; round options apply to the picture and the placeholder. */
     public void displayThumbImage(String fileId, ImageView view, DisplayImageOptions options) {
         load(view, source(fileId), options);
     }
@@ -55,6 +61,7 @@
         displayImage(idOrUrl, view, null);
     }
 
+    /** The same with a placeholder; round options apply to the picture and the placeholder. */
     public void displayImage(String idOrUrl, ImageView view, DisplayImageOptions options) {
         load(view, source(idOrUrl), options);
     }
@@ -94,10 +101,11 @@
             return;
         }
         int placeholder = options == null ? 0 : options.getPlaceHolderResId();
+        boolean round = options != null && options.isShowRound();
         Context context = view.getContext();
         if (source == null || !canLoad(context)) {
             if (placeholder != 0) {
-                view.setImageResource(placeholder);
+                showPlaceholder(view, placeholder, round);
             } else if (source == null) {
                 view.setImageDrawable(null);
             }
@@ -107,21 +115,97 @@
             Object model = source.startsWith("/") ? new File(source) : source;
             DrawableRequestBuilder<Object> request = Glide.with(context).load(model);
             if (placeholder != 0) {
-                request = request.placeholder(placeholder).error(placeholder);
+                Drawable circle = round ? circlePlaceholder(view, placeholder) : null;
+                request = circle != null
+                        ? request.placeholder(circle).error(circle)
+                        : request.placeholder(placeholder).error(placeholder);
             }
             if (options != null && options.isNotUseGlide()) {
                 request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             }
-            if (options != null && options.isShowRound()) {
+            if (round) {
                 request = request.transform(new CircleTransform(context));
             }
             request.dontAnimate().into(view);
         } catch (RuntimeException e) {
             YLog.e(e);
             if (placeholder != 0) {
-                view.setImageResource(placeholder);
-            }
-        }
+                showPlaceholder(view, placeholder, round);
+            }
+        }
+    }
+
+    /** Puts the placeholder in the view now, as a circle if the picture would be one. */
+    private static void showPlaceholder(ImageView view, int resId, boolean round) {
+        Drawable circle = round ? circlePlaceholder(view, resId) : null;
+        if (circle != null) {
+            view.setImageDrawable(circle);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * The placeholder cropped as CircleTransform crops a picture, or null if it cannot be: the
+     * resource does not load, or neither it nor the view has a size yet.
+     */
+    private static Drawable circlePlaceholder(ImageView view, int resId) {
+        try {
+            Drawable drawable = loadDrawable(view.getContext(), resId);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Colours and plain shapes have no size of their own, they fill the view.
+                width = viewSide(view);
+                height = width;
+            }
+            int size = Math.min(width, height);
+            if (size <= 0) {
+                return null;
+            }
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            int left = (size - width) / 2;
+            int top = (size - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
+            drawable.draw(new Canvas(square));
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            drawCircle(square, result);
+            square.recycle();
+            return new BitmapDrawable(view.getResources(), result);
+        } catch (RuntimeException e) {
+            YLog.e(e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /** The view's shorter side: as laid out, else as its layout parameters fix it, else 0. */
+    private static int viewSide(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        return Math.max(0, Math.min(width, height));
+    }
+
+    /** Draws the circle that fits a square bitmap onto a blank bitmap of the same size. */
+    private static void drawCircle(Bitmap square, Bitmap result) {
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        float r = square.getWidth() / 2f;
+        canvas.drawCircle(r, r, r, paint);
     }
 
     /** Glide refuses loads for a destroyed activity. */
@@ -149,12 +233,7 @@
             if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            drawCircle(square, result);
             return result;
         }
 
